Table style parts are stored under whatever letter case the input used. Part names are matched without regard to case, so "neCell", "NeCell" and "NECELL" are all recognised as the same corner-cell part. The resulting node, though, is filed under the raw element name, so one table part can end up under three different property keys, and code reading the style has to guess the spelling. Each recognised child, including the background, should always be stored under the single spelling the handler lists (for example "NeCell" or "tblBg"). Unrecognised children should keep their own name.

The handler does two separate jobs for each child of a table style element. On start it chooses a handler by the child's local name: tblBg gets the background handler, the thirteen part names get the part handler, and anything else gets the generic one. On end it files the child's node in the style node under a property key. The comment above the chain points out what matters here. Every part uses the same handler type, so the only thing that tells band1H apart from firstRow afterwards is the property key.

The two jobs disagree about names. Selection uses equalsIgnoreCase, so any letter case counts as a recognised part. Filing uses localName exactly as it arrived. For a child written "neCell", the NeCell branch fires and a TablePartStyleNode is built, which is correct. That node is then stored under "neCell". A child written "NECELL" is stored under "NECELL". The same part can therefore land under several keys depending on how the producer spelled it. Anything looking up the part by the spelling the handler uses itself, "NeCell", probably finds nothing for those inputs. The same applies to "tblbg" versus "tblBg" and to every other part name.

What I want is a single canonical spelling per recognised name, used for both jobs. The canonical spellings are the ones the handler already lists: wholeTbl, band1H, band2H, band1V, band2V, firstCol, lastCol, firstRow, lastRow, seCell, swCell, NeCell and NwCell for the parts, and tblBg for the background. Any child that matches one of them, ignoring case, should be stored under that exact spelling. Children that match nothing keep their own local name as the key. That is what happens today, and there is no canonical form to offer them.

The present shape makes this awkward. The fourteen recognised names are only spelled out inside the branch conditions of onStartElement, and thirteen of those branches have identical bodies. To reuse the names in onEndElement I would either have to write the same chain a second time or pull the names out into one place. I am pulling them out. The part names go into a private static array. The background name becomes its own constant, because it gets a different handler. One small static lookup takes a local name and returns the canonical spelling, or null when nothing matches. Both onStartElement and onEndElement then use that one lookup, so selection and filing cannot drift apart again.

I am doing the lookup as a linear scan that calls equalsIgnoreCase on each canonical name. A lower-cased HashMap keyed through toLowerCase would be the obvious alternative. For fourteen names the scan costs nothing. More importantly, it keeps matching exactly as it is today, because equalsIgnoreCase compares character by character and ignores locale. A map built with toLowerCase would need an explicit Locale to be safe, and it could still classify a few unusual non-ASCII characters differently from equalsIgnoreCase. With the scan, no input that is recognised today becomes unrecognised, and no unrecognised input becomes recognised.

With the lookup in place, onStartElement becomes three cases instead of fifteen. If the canonical name is the background name, the background handler is chosen. If it is any other non-null name, the part handler is chosen. Otherwise the generic handler from getBaseNodeHandle is used. The call to startRootElement, which every branch repeats today with identical arguments, moves after the choice and is written once. The set of names, the handler chosen for each and the arguments passed all stay as they are.

In onEndElement the key becomes the canonical name when there is one and localName otherwise. The null check on the child node stays, so a child handler that returns null still adds nothing. The comments in both methods have to change. The one in onStartElement says "neCell" takes the "NeCell" branch, which is still broadly true once it refers to the part rather than a branch. The one in onEndElement describes the key only through band1H, and should now state the case folding explicitly. The file's header comment says children are stored "under the child's local name", which stops being true for recognised children and needs rewording.

Two examples. Take a style whose children are written "wholeTbl" and "neCell". Today onEndElement receives those local names and adds properties keyed "wholeTbl" and "neCell". With the change the lookup returns "wholeTbl" for the first, which is unchanged, and "NeCell" for the second, so the keys are "wholeTbl" and "NeCell". Now take a child written "TBLBG". Today it gets the background handler and its node is stored under "TBLBG". With the change it still gets the background handler, and its node is stored under "tblBg".

The first example is a change callers will notice. Input that writes a corner cell as "neCell" or "nwCell" now produces the keys "NeCell" and "NwCell" instead of the lower-case forms. That is the intended result: the key the handler recognises is the key it publishes. Code elsewhere that reads these properties should probably be using the spelling from this file, but any reader that looks up "neCell" or "nwCell" in lower case still has to be checked and moved to the canonical form. The other eleven part names and tblBg keep their current keys for input that already uses the listed spelling. Only differently cased input changes.

Some edge cases. An element name that merely contains a part name, such as "band1Hx", matches nothing, goes to the generic handler and is filed under "band1Hx", as it is today. A null localName used to throw from the first equalsIgnoreCase call. Now it falls through to the generic handler, because equalsIgnoreCase(null) is false. A SAX parser does not normally deliver a null local name, so this is unlikely to matter. If a style repeats a part under two casings, both now resolve to one key. What happens on the second addProperty then depends on how BaseNode treats repeated keys, which probably means replacing or appending. Either way is more consistent than today's two separate keys. The two construction sites that create this handler, from the table style list and from table properties, pass only mLocal, so nothing changes for them.

A test should parse a style with children "wholeTbl", "neCell", "NWCELL" and "tblbg" and check that the resulting TableStyleNode holds properties under exactly "wholeTbl", "NeCell", "NwCell" and "tblBg". It should check that the nodes are the part and background node types. It should also include an unknown child such as "extLst" and confirm it is stored under "extLst" with the generic node. A second case should confirm that styleId and styleName are still recorded as attributes, since onStartRootElement is untouched.

@@ -2,8 +2,10 @@
  * Builds a TableStyleNode for one table style definition. The root start records the styleId and
  * styleName attributes. Each child then goes to a handler picked by its local name: tblBg to
  * TableBackGroundStyleNodeHandle, the thirteen part names from wholeTbl to NwCell to
- * TablePartStyleNodeHandle, and anything else to the generic base handler. When a child ends, its
- * node is stored as a property under the child's local name.
+ * TablePartStyleNodeHandle, and anything else to the generic base handler. Names are matched
+ * ignoring case. When a child ends, its node is stored as a property under the canonical spelling
+ * of its name (tblBg or the part name as listed here), whatever letter case the input used;
+ * unrecognised children are stored under their own local name.
  */
 package com.quaviza.TalmeTix.Parser.Tbl;
 
@@ -16,6 +18,28 @@
 
 public class TableStyleNodeHandle extends BaseNodeHandle {
 
+	// Background element name; kept apart from the parts because it gets its own handler.
+	private static final String BACKGROUND_NAME = "tblBg";
+
+	// The thirteen table part names, in the spelling used as property keys.
+	private static final String[] PART_NAMES = { "wholeTbl", "band1H", "band2H", "band1V",
+			"band2V", "firstCol", "lastCol", "firstRow", "lastRow", "seCell", "swCell",
+			"NeCell", "NwCell" };
+
+	// Returns the canonical spelling of a recognised child name, matched ignoring case, or null
+	// when the name is neither the background nor a table part.
+	private static String canonicalName(String localName) {
+		if (BACKGROUND_NAME.equalsIgnoreCase(localName)) {
+			return BACKGROUND_NAME;
+		}
+		for (String part : PART_NAMES) {
+			if (part.equalsIgnoreCase(localName)) {
+				return part;
+			}
+		}
+		return null;
+	}
+
 	public TableStyleNodeHandle(Converter d) {
 		super(d);
 	}
@@ -25,53 +49,16 @@
 			final String name, Attributes attributes) {
 		// All part names share one handler type, so the difference between, say, band1H and
 		// firstRow survives only as the property key chosen in onEndElement. Matching ignores
-		// case, so "neCell" in the input takes the "NeCell" branch.
-		if (localName.equalsIgnoreCase("tblBg")) {
+		// case, so "neCell" in the input is recognised as the NeCell part.
+		String canonical = canonicalName(localName);
+		if (BACKGROUND_NAME.equals(canonical)) {
 			currentHandle = new TableBackGroundStyleNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, name, attributes);
-		} else if (localName.equalsIgnoreCase("wholeTbl")) {
+		} else if (canonical != null) {
 			currentHandle = new TablePartStyleNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, name, attributes);
-		} else if (localName.equalsIgnoreCase("band1H")) {
-			currentHandle = new TablePartStyleNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, name, attributes);
-		} else if (localName.equalsIgnoreCase("band2H")) {
-			currentHandle = new TablePartStyleNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, name, attributes);
-		} else if (localName.equalsIgnoreCase("band1V")) {
-			currentHandle = new TablePartStyleNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, name, attributes);
-		} else if (localName.equalsIgnoreCase("band2V")) {
-			currentHandle = new TablePartStyleNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, name, attributes);
-		} else if (localName.equalsIgnoreCase("firstCol")) {
-			currentHandle = new TablePartStyleNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, name, attributes);
-		} else if (localName.equalsIgnoreCase("lastCol")) {
-			currentHandle = new TablePartStyleNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, name, attributes);
-		} else if (localName.equalsIgnoreCase("firstRow")) {
-			currentHandle = new TablePartStyleNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, name, attributes);
-		} else if (localName.equalsIgnoreCase("lastRow")) {
-			currentHandle = new TablePartStyleNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, name, attributes);
-		} else if (localName.equalsIgnoreCase("seCell")) {
-			currentHandle = new TablePartStyleNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, name, attributes);
-		} else if (localName.equalsIgnoreCase("swCell")) {
-			currentHandle = new TablePartStyleNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, name, attributes);
-		} else if (localName.equalsIgnoreCase("NeCell")) {
-			currentHandle = new TablePartStyleNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, name, attributes);
-		} else if (localName.equalsIgnoreCase("NwCell")) {
-			currentHandle = new TablePartStyleNodeHandle(mLocal);
-			currentHandle.startRootElement(uri, localName, name, attributes);
 		} else {
 			currentHandle = getBaseNodeHandle();
-			currentHandle.startRootElement(uri, localName, name, attributes);
 		}
+		currentHandle.startRootElement(uri, localName, name, attributes);
 	}
 
 	@Override
@@ -100,10 +87,13 @@
 	@Override
 	public void onEndElement(String uri, String localName, final String name) {
 		// Example: after a band1H child ends, its TablePartStyleNode is added under the key
-		// "band1H". A null result from the child handler is skipped.
+		// "band1H". A child written "neCell" or "NECELL" is added under "NeCell", the spelling
+		// the handler recognises; unrecognised children keep their own local name as the key.
+		// A null result from the child handler is skipped.
 		BaseNode childNode = currentHandle.getNode();
 		if (childNode != null) {
-			rootNode.addProperty(localName, childNode);
+			String canonical = canonicalName(localName);
+			rootNode.addProperty(canonical != null ? canonical : localName, childNode);
 		}
 
 	}
